The times card adjustment screen handles bad or pointless input poorly. When the card's validity date is missing, the label reads "null" or is left blank. When the shown date cannot be read, the date picker opens on some other day and the user is told nothing. Confirming with no count and no date changed still submits an empty adjustment. The label should say the date is unknown, the picker should name the unreadable date and open on today, and a confirmation with nothing changed should be refused with a message. Date-only and count-only adjustments must still go through.

Three inputs on this screen go wrong without the user learning why: a validity date that is missing, a validity date that the picker cannot parse, and a confirmation in which nothing differs from the card. Each has a different cause, but they share one effect, which is that staff either see something misleading or send something meaningless. I want each of them to end in a clear statement on the screen, and I want ordinary adjustments to behave as they do now.

The label comes first. setCurValidateDate passes its argument straight to String.format with a %s, and Java renders a null argument there as the word null. The Intent's date extra goes into this method unchecked in initialView, so a launch without that extra shows "当前有效期 null". An empty string is little better, because it leaves the label with nothing after the space. I substitute 未知 in both cases. I prefer that to a word meaning "not set", since this screen only knows that it received no date.

The picker is the second problem. On every click the present code parses the shown text and hands the result to setCurrentDate, all inside one try whose catch takes any Exception and prints a stack trace. When parsing fails, setCurrentDate is skipped and the dialog opens on whatever date it held before. The user sees a plausible date unrelated to the one on the screen, and the only trace of the failure is in a log that nobody at the counter reads.

I move the choice of starting date into a small method, getPickerStartDate, which always returns a usable Date. Text that parses gives that date. Text that does not parse produces a toast quoting the text, and the method returns today. Quoting the value matters, because it shows the user which date was rejected and helps anyone who later looks for where the odd format came from. Today is a predictable starting point, whereas the dialog's previous position depends on earlier clicks.

An empty date deserves separate treatment. At present it takes the same path as a malformed one, since parsing an empty string throws. But having no date yet is not a mistake by the user, who is opening the picker precisely to supply one. So that case returns today with no toast. If the user confirms without choosing, the existing check on the empty date still answers with 请选择时间.

Two examples show the difference in the picker. With 2030-06-15 on the screen, both the present lines and the new ones hand that day to setCurrentDate. With 2030/06/15, the present lines throw inside parse, print the trace and show the dialog wherever it last stood. The new lines show 无法识别有效期 2030/06/15，请重新选择 and open on today. A value such as 2030-06-15 00:00:00 keeps working, because parse reads the leading date and ignores the rest.

Narrowing the catch to ParseException has one consequence worth stating. Anything setCurrentDate itself might throw is swallowed today and would surface afterwards. I consider that right, since such an exception would be a fault in the dialog and not a bad date, and labelling it as an unreadable date would be wrong. The dialog probably just moves its selection, but its handling of an already expired date still has to be checked before this goes out.

The third problem is the confirmation. The comment in the callback says that the list holds only rows whose value differs from the original and may be empty, and the Intent's date is also the initial choice. Put together, a user who types a reason and confirms without touching anything sends an empty list with the date the card already has. Nothing in these checks notices that, and the question about adjusting the package is asked as though there were something to adjust.

Refusing every empty list would be the obvious shortcut, and it would be wrong. Extending the validity date while leaving all counts alone is a proper use of this screen, and it produces exactly an empty list. So I refuse only when the list is empty and the chosen date equals the current one. Suppose the card has 2030-06-15 and no count is changed. Confirming with that date now gives the toast, while confirming with 2030-12-31 reaches the dialog and is submitted with an empty list, as today.

To compare, I need to know the current date. I could read the Intent extra again, but setCurValidateDate is part of the view's contract, so the presenter can probably call it after a successful adjustment. From then on the launch value would be stale, and going back to the earlier date would be mistaken for no change. Recording the value in mCurValidateDate inside that method keeps the label and the comparison in step. If the date is null, equals returns false, so any date the user picks counts as a change.

The comparison is on text and not on parsed dates. Had the card arrived with a time after the day, picking the same day would probably produce a shorter string and count as a change. That errs towards submitting, which is what happens today, and I prefer it to refusing something the user may have meant. For the same reason I do not block an unreadable date at confirmation. If only counts change, the card's own date text is resent unaltered, and the user is not forced to alter a validity date just to correct a count.

I place the new check after the date and reason checks, so a form that already fails one of those keeps giving the same message as before. It also means the adapter is asked for its rows only once the other fields are acceptable. That list is then captured in a final variable and used by the callback, following the rule the method already states for the date and the reason: what is sent is exactly what passed the checks. The callback no longer reads the adapter a second time. The confirmation dialog is probably modal, so the rows should not change in between.

Several comments become untrue and have to move with the behaviour. The class description lists what confirming checks, the note on mDateFormat says a parse failure is logged, the remark in initialView says that confirming without picking resends the date, and the comment on the checks gives their order. I update each of them. The launching screens need no change: both TimesCardDetailLayout and TimesCardDetailActivity build a plain Intent for this activity, and the extras it reads stay the same.

A test should pin the label for null, empty and real dates. For the picker it should cover a well-formed date, an empty one and one with slashes, checking both the starting day and whether a toast appears. For confirming it should cover four combinations of changed or unchanged counts and date, with only the wholly unchanged one refused. One more case is worth having: call setCurValidateDate with a new date, then confirm the original one with no count changes, and expect it to be submitted.

@@ -3,8 +3,9 @@
  * change. createPresenter reads the goods list, member id and card number from the launching
  * Intent. initialView later builds AdjustGoodsAdapter from that list, so createPresenter must run
  * first. The Intent's current validity date fills both the label and tvTime, and tvTime is the
- * only store of the chosen date. Confirming checks the date and reason, asks for confirmation,
- * then passes the adapter's changed rows, the date and the reason to AdjustPresenter.
+ * only store of the chosen date. Confirming checks the date and reason and that a count or the
+ * date differs from the card as it stands, asks for confirmation, then passes the adapter's
+ * changed rows, the date and the reason to AdjustPresenter.
  */
 package com.briviren.merchantsmobile.ui.member.times.adjust;
 
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,10 +46,15 @@
     private AdjustGoodsAdapter mAdjustGoodsAdapter;
     private List<TimesCardDetailBean.GoodsBean> mGoodsInfo;
     /**
-     * Only used to parse tvTime's text so the picker opens on the shown date; text in another form
-     * makes parse throw, which is caught and logged.
+     * Only used to parse tvTime's text so the picker opens on the shown date; for text in another
+     * form the user is told so and the picker opens on today.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The validity date the card has now, as last handed to setCurValidateDate; null or empty when
+     * it is unknown. Confirming compares the chosen date with it to see whether the date changed.
+     */
+    private String mCurValidateDate;
     private DatePickerDialog mDatePickerDialog;
 
     @Override protected int getLayoutResID() {
@@ -70,14 +77,17 @@
         mAdjustGoodsAdapter = new AdjustGoodsAdapter(this, mGoodsInfo);
         lvGoods.setAdapter(mAdjustGoodsAdapter);
         String date = getIntent().getStringExtra("date");
-        // The Intent's date is also the initial choice, so confirming without picking resends the
-        // current validity date.
+        // The Intent's date is also the initial choice, so confirming changed counts without
+        // picking a date resends the current validity date.
         setCurValidateDate(date);
         tvTime.setText(date);
     }
 
     @Override public void setCurValidateDate(String date) {
-        tvValidityTime.setText(String.format("当前有效期 %s", date));
+        mCurValidateDate = date;
+        // Without the fallback a missing date would show as "null" or as nothing at all.
+        tvValidityTime.setText(String.format("当前有效期 %s",
+                TextUtils.isEmpty(date) ? "未知" : date));
     }
 
     @Override public String getValidateDate() {
@@ -110,20 +120,34 @@
                         }
                     });
         }
-        try {
-            // Re-syncs the dialog to tvTime on every open; on a parse failure, setCurrentDate is
-            // skipped and the dialog keeps its previous date.
-            mDatePickerDialog.setCurrentDate(mDateFormat.parse(getValidateDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Re-syncs the dialog to tvTime on every open.
+        mDatePickerDialog.setCurrentDate(getPickerStartDate());
         mDatePickerDialog.show();
     }
 
+    /**
+     * The date the picker opens on: the shown date if it can be read, otherwise today. Text that
+     * cannot be read is reported to the user, because the picker then opens on a date that has
+     * nothing to do with the one on the screen.
+     */
+    private Date getPickerStartDate() {
+        String shownDate = getValidateDate();
+        if (TextUtils.isEmpty(shownDate)) {
+            // No date yet is not a mistake; the user is about to choose one.
+            return new Date();
+        }
+        try {
+            return mDateFormat.parse(shownDate);
+        } catch (ParseException e) {
+            Prompt.showToast(String.format("无法识别有效期 %s，请重新选择", shownDate));
+            return new Date();
+        }
+    }
+
     @OnClick(R.id.tvConfirm) private void invokeConfirmClickEvent(View v) {
-        // Checks run in order: date, empty reason, emoji. The first failure stops with a toast.
-        // The values are captured here so the confirm callback sends exactly what passed the
-        // checks.
+        // Checks run in order: date, empty reason, emoji, nothing changed. The first failure stops
+        // with a toast. The values are captured here so the confirm callback sends exactly what
+        // passed the checks.
         final String validateDate = getValidateDate();
         if (TextUtils.isEmpty(validateDate)) {
             Prompt.showToast("请选择时间");
@@ -141,12 +165,18 @@
             return;
         }
 
+        // The list holds only rows whose value differs from the original. An empty list is fine
+        // when the date changed; with neither changed there is nothing to submit.
+        final List<AdjBean> adjustList = getAdjustList();
+        if (adjustList.isEmpty() && validateDate.equals(mCurValidateDate)) {
+            Prompt.showToast("商品次数和有效期都没有变化，无需调整");
+            return;
+        }
+
         UIUtils.showConfirmDialog(this, "", "确定要调整套餐吗",
                 new OnConfirmListener() {
                     @Override public void onConfirm(int position) {
-                        // The list is read at confirm time and holds only rows whose value differs
-                        // from the original, so it may be empty.
-                        mPresenter.adjust(getAdjustList(), validateDate, reason);
+                        mPresenter.adjust(adjustList, validateDate, reason);
                     }
                 });
     }
